Today an application deployed into a framework instance stays until the whole instance is closed. Deploying the same location again is silently ignored, so a changed job configuration or a replaced .par is only picked up after a restart. Closing the instance closes each Spring context but never releases the per-application class loaders, which keep .par and lib jars open. A deploy that fails halfway leaves its loader open as well. The instance should be able to undeploy an application by name and to redeploy it from the same location with the same options. It should also redeploy every application whose files changed since it was deployed. Unloading, whether by undeploy or by close, should release the class loader.

Deployment has one path. `deployApplicationCandicates(appRoot, appLocation, basePackages, withDependon)` derives the name from the location. It returns at once if `applications` already holds that name. Otherwise it builds a `URLClassLoader` over the location and its `lib` jars, creates a `SpringLightweightApplicationContext` on that loader, reads the framework XML, the job XML and the optional base-package scan, and refreshes. It then stores a `DeployedApplication` that holds only the name, the context and the log level. Nothing in the instance ever removes an entry from `applications` except `close()`, and that clears everything.

This has three practical consequences. There is no way to drop a single application. There is no way to reload one, because a second deploy call with the same location hits the `containsKey` guard and returns without doing anything. And the class loader is not kept anywhere, so once the context is closed nobody can release it. The container calls the deploy method with explicit roots and locations and with base-package filters. Reloading with the same options would therefore mean remembering those arguments somewhere, yet today they are logged and then forgotten.

For example, a directory application `sample` deployed with `(appHome, appHome/sample, null, false)` stays in memory under `sample` with its first set of classes. If someone edits a job XML under `appHome/sample` and calls the same deploy again, nothing happens. The same goes for `batch.par`, registered as `batch`. Replacing the jar has no effect, and the old loader may even keep the old jar file locked on some platforms.

I keep the early return for an already-deployed name exactly as it is. Callers rely on deploying a whole application home being idempotent, and changing that would turn a harmless repeat call into a reload. Reloading becomes an explicit action instead. There is an undeploy by name, which returns whether anything was deployed. There is a redeploy by name, which throws `ApplicationNotFoundException` like `lookupApplication` does when the name is unknown. There is also a sweep that redeploys every application whose location has a newer modification time than at deploy time, and returns the names it redeployed.

For redeploy to reproduce the original deployment, `DeployedApplication` must remember what the deploy call received. That means `appRoot`, `appLocation`, `basePackages` and `withDependon`, plus the class loader and the modification time taken at deploy. I store them on the inner class rather than in a parallel map. The entry then carries everything needed to tear it down or rebuild it, and removal from the `ConcurrentHashMap` stays one atomic step. Redeploy takes the entry with `remove`, not `get` followed by `remove`. Two concurrent redeploys of the same name therefore cannot both close the same context; the loser sees `null` and gets the not-found exception.

Unloading happens in one private routine shared by undeploy, redeploy and `close()`. It closes the context with the application's loader set as the thread context class loader, mirroring how `refresh` is already run. Destroy callbacks then resolve classes the same way initialisation did. Afterwards it closes the loader. The code is written to the Java 6 idiom of the rest of the file, so I do not call `URLClassLoader.close()` directly. I check `instanceof Closeable` instead, which closes the loader on runtimes where it supports closing and quietly does nothing elsewhere. An `IOException` while closing the loader is logged as a warning rather than thrown. By then the application is already out of the map and its context is closed, so failing the undeploy would only leave the caller confused about its state. `close()` changes only in that it also releases the loaders, and its comment has to say so.

A failed deploy needs the same care. Today, if reading a bean definition or `context.refresh()` throws, the freshly created loader is simply dropped while still open. To handle this without re-indenting the whole deploy body, I split the body in two. Everything from creating the context through the refresh moves unchanged into a private method that returns the context. The deploy method creates the loader, calls that method inside a try whose finally closes the loader unless the context came back, and only then registers the application. Using a flag in a finally block rather than catching `Exception` also covers errors such as a missing class surfacing as `NoClassDefFoundError`. The exception that reaches the caller is the same one as today.

The log level used to be parsed after the refresh. I move that parsing ahead of creating the loader. An unknown level still ends in the same `IllegalArgumentException` from `ApplicationLogLevel.valueOf`. The difference is that it now fails before a context is built that would otherwise be refreshed and then abandoned.

Change detection uses a small recursive helper. It returns the newest `lastModified()` of the location and, if the location is a directory, of everything beneath it. For a .par that is just the file's time. For a directory it covers class files, XML and the `lib` jars, which all live under the location. Deleting a file inside the directory changes the directory's own time, so removals are caught too. I take the snapshot before the loader is created. If a file changes while the context is refreshing, it shows up as modified on the next sweep rather than being missed.

Several edge cases follow from this. If the location has been deleted, `lastModified` returns 0, which is never greater than the recorded time, so the sweep leaves the running application alone instead of tearing it down and failing to rebuild it. An explicit redeploy of a vanished location does unload the application. The rebuild then fails the way a first deploy would, for a .par through `JarFile`, and the application stays undeployed. The same holds whenever a redeploy's rebuild throws: the old context is already gone. I consider that correct, because keeping stale classes around silently would be worse, but it needs to be in the method comment. Between the unload and the new registration, a `lookupApplication` for that name throws `ApplicationNotFoundException`. On file systems with coarse timestamp resolution, an edit in the same second as the deploy can go unnoticed until the next change.

Iterating `applications.values()` while redeploying inside the loop is safe because the map is a `ConcurrentHashMap` with weakly consistent iterators. If the iterator meets the freshly registered entry again, its recorded time equals the current time, so it is not redeployed twice.

The `basePackages` set is stored by reference, as it is passed through today. A caller that mutates its set after deploying would affect a later redeploy, but the container builds these sets per call, so I do not copy it. `withDependon` is also only stored and passed back, so a redeploy is logged with the same flag as the original deploy.

A test should deploy a directory application from a temporary home and check that a second plain deploy is still a no-op. It should then undeploy and check that the name disappears from `getDeployedApplicationNames`, that `lookupApplication` throws, and that a second undeploy returns false. It should touch a job XML with a later timestamp and check that the sweep returns `["sample"]` and that a new context instance is served. With a .par, it should replace the jar and check the same. With a deliberately broken job XML, it should check that the deploy fails, that nothing is registered, and that the jar can be deleted afterwards, which shows the loader was released. Finally, `close()` should leave no application registered.

@@ -1,6 +1,8 @@
 package bxm.instance;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.management.ManagementFactory;
 import java.net.URL;
@@ -43,6 +45,7 @@
 /**
  * BXM 인스턴스 실행환경: 설정, DataSource, 배포된 어플리케이션.
  * 어플리케이션은 디렉토리 또는 .par(jar) 하나이며, 그 안의 Spring Bean XML(Job 설정)과 클래스를 자신의 ClassLoader로 읽는다.
+ * 배포된 어플리케이션은 이름으로 내리거나 같은 위치, 같은 옵션으로 다시 배포할 수 있으며, 내릴 때 ClassLoader 도 해제한다.
  */
 public class FrameworkInstance {
 
@@ -135,7 +138,27 @@
 				urls.add(lib.toURI().toURL());
 			}
 		}
+		String logLevel = configuration.getEnvironment().getLoader().getLogLevel();
+		ApplicationLogLevel applicationLogLevel = StringUtils.hasText(logLevel) ? ApplicationLogLevel.valueOf(logLevel.toUpperCase()) : null;
+		long lastModified = lastModified(appLocation);
 		ClassLoader classLoader = new URLClassLoader(urls.toArray(new URL[urls.size()]), Thread.currentThread().getContextClassLoader());
+		SpringLightweightApplicationContext context = null;
+		try {
+			context = createContext(classLoader, appLocation, basePackages);
+		} finally {
+			if (context == null) {
+				closeClassLoader(name, classLoader);
+			}
+		}
+		applications.put(name, new DeployedApplication(name, appRoot, appLocation, basePackages, withDependon, lastModified, classLoader, context,
+				applicationLogLevel));
+	}
+
+	/**
+	 * 어플리케이션 ClassLoader 로 컨텍스트를 만들고 프레임워크 Bean 정의, Job 설정, basePackages 컴포넌트를 읽어 refresh 한다.
+	 */
+	private SpringLightweightApplicationContext createContext(ClassLoader classLoader, File appLocation, Set<BasePackageFilter> basePackages)
+			throws Exception {
 		SpringLightweightApplicationContext context = new SpringLightweightApplicationContext(classLoader);
 		DefaultListableBeanFactory beanFactory = context.getDefaultListableBeanFactory();
 		beanFactory.registerSingleton("dataSource", dataSource);
@@ -181,8 +204,7 @@
 		} finally {
 			Thread.currentThread().setContextClassLoader(current);
 		}
-		String logLevel = configuration.getEnvironment().getLoader().getLogLevel();
-		applications.put(name, new DeployedApplication(name, context, StringUtils.hasText(logLevel) ? ApplicationLogLevel.valueOf(logLevel.toUpperCase()) : null));
+		return context;
 	}
 
 	public Application lookupApplication(String name) throws ApplicationNotFoundException {
@@ -198,14 +220,95 @@
 	}
 
 	/**
-	 * 어플리케이션 컨텍스트를 닫고 DataSource 를 정리한다.
+	 * 배포된 어플리케이션을 내린다. 컨텍스트를 닫고 ClassLoader 를 해제한다.
+	 * @return 배포되어 있지 않았으면 false
+	 */
+	public boolean undeployApplication(String name) {
+		DeployedApplication application = applications.remove(name);
+		if (application == null) {
+			return false;
+		}
+		logger.info("undeploy application [{}] from [{}].", name, application.location);
+		closeApplication(application);
+		return true;
+	}
+
+	/**
+	 * 어플리케이션을 내리고 처음 배포한 위치, 옵션으로 다시 배포한다.
+	 * 다시 배포하다 실패하면 어플리케이션은 내려진 상태로 남는다.
+	 */
+	public void redeployApplication(String name) throws Exception {
+		DeployedApplication application = applications.remove(name);
+		if (application == null) {
+			throw new ApplicationNotFoundException(name);
+		}
+		logger.info("redeploy application [{}] from [{}].", name, application.location);
+		closeApplication(application);
+		deployApplicationCandicates(application.appRoot, application.location, application.basePackages, application.withDependon);
+	}
+
+	/**
+	 * 배포 후 파일이 바뀐 어플리케이션을 다시 배포한다. 위치가 없어진 어플리케이션은 그대로 둔다.
+	 * @return 다시 배포한 어플리케이션 이름
+	 */
+	public List<String> redeployModifiedApplications() throws Exception {
+		List<String> redeployed = new ArrayList<String>();
+		for (DeployedApplication application : applications.values()) {
+			if (lastModified(application.location) > application.lastModified) {
+				redeployApplication(application.name);
+				redeployed.add(application.name);
+			}
+		}
+		return redeployed;
+	}
+
+	/**
+	 * 어플리케이션 컨텍스트를 닫고 ClassLoader 를 해제한 뒤 DataSource 를 정리한다.
 	 */
 	public void close() {
 		for (DeployedApplication application : applications.values()) {
-			application.context.close();
+			closeApplication(application);
 		}
 		applications.clear();
 		dataSource.dispose();
+	}
+
+	/**
+	 * 어플리케이션 ClassLoader 를 컨텍스트 ClassLoader 로 두고 컨텍스트를 닫은 뒤 ClassLoader 를 해제한다.
+	 */
+	private void closeApplication(DeployedApplication application) {
+		ClassLoader current = Thread.currentThread().getContextClassLoader();
+		Thread.currentThread().setContextClassLoader(application.classLoader);
+		try {
+			application.context.close();
+		} finally {
+			Thread.currentThread().setContextClassLoader(current);
+			closeClassLoader(application.name, application.classLoader);
+		}
+	}
+
+	private void closeClassLoader(String name, ClassLoader classLoader) {
+		if (classLoader instanceof Closeable) {
+			try {
+				((Closeable) classLoader).close();
+			} catch (IOException e) {
+				logger.warn("failed to close class loader of application [{}] : {}", name, e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * 위치와 그 아래 모든 파일 중 가장 최근 수정 시각 (없으면 0)
+	 */
+	private long lastModified(File location) {
+		long lastModified = location.lastModified();
+		File[] files = location.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				lastModified = Math.max(lastModified, lastModified(file));
+			}
+		}
+		return lastModified;
 	}
 
 	/**
@@ -265,11 +368,25 @@
 	private class DeployedApplication implements Application {
 
 		private final String name;
+		private final File appRoot;
+		private final File location;
+		private final Set<BasePackageFilter> basePackages;
+		private final boolean withDependon;
+		/** 배포할 때의 위치 수정 시각 */
+		private final long lastModified;
+		private final ClassLoader classLoader;
 		private final SpringLightweightApplicationContext context;
 		private final ApplicationLogLevel logLevel;
 
-		DeployedApplication(String name, SpringLightweightApplicationContext context, ApplicationLogLevel logLevel) {
+		DeployedApplication(String name, File appRoot, File location, Set<BasePackageFilter> basePackages, boolean withDependon, long lastModified,
+				ClassLoader classLoader, SpringLightweightApplicationContext context, ApplicationLogLevel logLevel) {
 			this.name = name;
+			this.appRoot = appRoot;
+			this.location = location;
+			this.basePackages = basePackages;
+			this.withDependon = withDependon;
+			this.lastModified = lastModified;
+			this.classLoader = classLoader;
 			this.context = context;
 			this.logLevel = logLevel;
 		}
